Simplify how the RAF link parameters are worked out from the screen the user came from. Today the RAF origin is decided twice: one function compares the screen with RAF and returns no parameters, and a second function still needs a RAF branch whose result can never be used. The fully qualified screen type repeated on nearly every line hides this further. We want each origin screen handled in a single place, with names short enough to read at a glance, so that a future screen is added correctly. Links and emitted events must stay exactly as they are.

The logic I want to simplify is the step that turns the origin screen into query parameters for the RAF link. At present getRafUrlQueryParams compares screen with RAF and returns emptyMap() when they match. Otherwise it builds a map with two entries, where origin comes from getOrigin(screen) and type is the constant credit. getOrigin then runs its own when over the same three screens.

The awkward part is that RAF is decided in both functions. getOrigin is private and its call sits in the else branch of the RAF comparison, so screen is never RAF when getOrigin runs. The when is used as an expression and must be exhaustive, so getOrigin still has to give a string for RAF. That string can never be sent, yet a reader has to check the caller to be sure of it. The branch also suggests that a RAF origin has some key, while the actual rule is that it has no parameters at all.

I fold the two functions into one. getRafUrlQueryParams keeps its name, parameter and return type, and starts with a single when over screen. MY_MENU and SETTINGS give their tracking keys, and RAF leaves the function with return emptyMap(). After the when, origin is always a real key, and the map is built once. Each screen then has one branch, and the special case for RAF stands beside the ordinary cases instead of in a separate comparison.

I considered keeping getOrigin and making its RAF branch throw, or making its result nullable. Throwing would document that the branch is unreachable, but the duplicate decision would remain and the class would gain a failure path it does not need. A nullable result would remove the comparison, but the caller would then have to translate null into an empty map, so the meaning of RAF would again be spread over two functions. The early return is ordinary Kotlin, because return has type Nothing and so origin is still inferred as String.

The other obstacle to reading this code is the qualifier. ReactivationReferralPromotionRoute.NextScreen appears in the parameter types, in the Pair return type and in every branch of both when expressions, and the part that differs comes at the end of a long line. I import NextScreen directly and use the short name throughout. It refers to the same type, so the signatures mean what they meant before. I leave the tracking Origin keys qualified, since a bare Origin beside a parameter called origin would say less about where the key comes from.

Take a command whose fromScreen is SETTINGS and whose toScreen is RAF. Today screenToGo is RAF, the comparison in getRafUrlQueryParams is false, and getOrigin returns Origin.SETTINGS.key. The map holds origin with that key and type with credit. In the new form the SETTINGS branch assigns the same key to origin, and mapOf builds the same two entries in the same order. A MY_MENU origin follows the same path with Origin.MENU.key.

Now take fromScreen RAF with toScreen null. The elvis expression in getNextScreen picks RAF, so the RAF branch asks for parameters with screen equal to RAF. Today the comparison is true and the result is emptyMap(). In the new form the RAF branch returns emptyMap() before any map with origin or type is built. An explicit toScreen of RAF together with a RAF origin gives the same empty result, because only the origin screen is passed to getRafUrlQueryParams.

getNextScreen keeps its structure. It still returns the chosen screen paired with the deep link, and the MY_MENU branch still depends on whether subscriptionCount equals 1. I could also pull the Pair apart, but that would reindent the whole when and bury the part that matters in whitespace. The middleware delegate only calls execute with a GetNextScreen command, and neither that method nor the class name is touched, so it needs no adjustment.

The comments need a little care. The description on getOrigin, which says that the tracking key is sent as the origin parameter, would disappear with the function, so I move that fact into the comment on getRafUrlQueryParams. That comment already says that the origin screen decides the parameters and that starting on RAF adds none, and both statements remain true. It then covers the whole rule in one place.

A test should pin down the behaviour rather than the new structure. With toScreen set to RAF, it should check the parameters for all three origins: the MENU key with credit, the SETTINGS key with credit, and an empty map for RAF. One more case with fromScreen RAF and toScreen null would confirm that the fallback leads to the same empty map. These cases should hold both before and after the change. If another screen is added later, the exhaustive when in getRafUrlQueryParams makes the compiler ask what its origin should be.

@@ -7,7 +7,7 @@
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.middleware
 
-import com.zendemex.base.navigation.route.ReactivationReferralPromotionRoute
+import com.zendemex.base.navigation.route.ReactivationReferralPromotionRoute.NextScreen
 import com.zendemex.androidapp.ui.flows.main.DeepLink
 import com.zendemex.androidapp.deeplink.UrlQueryParams
 import com.zendemex.base.presentation.tea.SimpleMiddleware
@@ -48,13 +48,13 @@
      */
     private fun getNextScreen(
         subscriptionCount: Int,
-        screen: ReactivationReferralPromotionRoute.NextScreen,
-        toScreen: ReactivationReferralPromotionRoute.NextScreen?,
-    ): Pair<ReactivationReferralPromotionRoute.NextScreen, DeepLink> {
+        screen: NextScreen,
+        toScreen: NextScreen?,
+    ): Pair<NextScreen, DeepLink> {
         val screenToGo = toScreen ?: screen
         val deeplink =
             when (screenToGo) {
-                ReactivationReferralPromotionRoute.NextScreen.MY_MENU -> {
+                NextScreen.MY_MENU -> {
                     // Exactly one subscription opens the next editable week on home; any other
                     // count, such as 0 or 2, opens the subscriptions list.
                     if (subscriptionCount == 1) {
@@ -64,36 +64,29 @@
                     }
                 }
 
-                ReactivationReferralPromotionRoute.NextScreen.SETTINGS -> DeepLink.ProfileTab.OpenProfile
-                ReactivationReferralPromotionRoute.NextScreen.RAF ->
+                NextScreen.SETTINGS -> DeepLink.ProfileTab.OpenProfile
+                NextScreen.RAF ->
                     DeepLink.FreeFoodTab.OpenHelloshareTab(urlQueryParams = UrlQueryParams(getRafUrlQueryParams(screen)))
             }
         return screenToGo to deeplink
     }
 
     /**
-     * Parameters depend on the origin screen, not the target. Going from SETTINGS to RAF gives
-     * origin set to the SETTINGS origin key and type credit, while starting on RAF itself, as when
-     * toScreen is null, adds no parameters.
+     * Parameters depend on the origin screen, not the target. The tracking Origin key of that
+     * screen is sent as the origin parameter, so going from SETTINGS to RAF gives the SETTINGS
+     * origin key and type credit. Starting on RAF itself, as when toScreen is null, adds no
+     * parameters.
      */
-    private fun getRafUrlQueryParams(screen: ReactivationReferralPromotionRoute.NextScreen): Map<String, String> =
-        if (screen == ReactivationReferralPromotionRoute.NextScreen.RAF) {
-            emptyMap()
-        } else {
-            mapOf(
-                "origin" to getOrigin(screen),
-                "type" to "credit",
-            )
-        }
-
-    /**
-     * Maps the origin screen to the tracking Origin key that is sent as the origin parameter.
-     */
-    private fun getOrigin(screen: ReactivationReferralPromotionRoute.NextScreen): String =
-        when (screen) {
-            ReactivationReferralPromotionRoute.NextScreen.MY_MENU ->
-                ReactivationReferralPromotionTrackingHelper.Origin.MENU.key
-            ReactivationReferralPromotionRoute.NextScreen.SETTINGS -> ReactivationReferralPromotionTrackingHelper.Origin.SETTINGS.key
-            ReactivationReferralPromotionRoute.NextScreen.RAF -> ""
-        }
+    private fun getRafUrlQueryParams(screen: NextScreen): Map<String, String> {
+        val origin =
+            when (screen) {
+                NextScreen.MY_MENU -> ReactivationReferralPromotionTrackingHelper.Origin.MENU.key
+                NextScreen.SETTINGS -> ReactivationReferralPromotionTrackingHelper.Origin.SETTINGS.key
+                NextScreen.RAF -> return emptyMap()
+            }
+        return mapOf(
+            "origin" to origin,
+            "type" to "credit",
+        )
+    }
 }
